Video frames and gallery items should read a clip's rotation and size the same way. Today a frame from a clip stored with rotation 180 comes back upside down, and one stored with -90 comes back on its side, although gallery items already understand -90. One clip without size metadata also stops orientation updates for every clip after it. Positions beyond about 35 minutes ask for the wrong time, as does the second decoding attempt. Frames should be upright and from the requested moment, and a missing or unreadable value should affect only its own clip.

Two methods here interpret the same three pieces of metadata, rotation, width and height, and each does it in its own way. getVideoFrame parses the rotation and acts only on the exact values 90 and 270. updateOrientations brings the rotation into range first, so -90 becomes 270 and 450 becomes 90. A single file can therefore be described correctly on a gallery item and still yield a sideways frame. That disagreement is the main thing I want to remove.

The 180 case is simpler. The present comment in getVideoFrame says outright that every rotation other than 90 and 270, 180 included, is returned as decoded. Since the code has to turn the bitmap itself for 90 and 270, the decoder evidently does not apply the stored rotation, so a clip filmed with the device inverted gives an upside-down picture. It needs the same matrix step but no exchange of width and height.

Take a clip stored as 1920x1080 with rotation -90 and a box of 200x200. The present lines skip the swap, compute factors of 9.6 and 5.4, and ask for 355x200. The bitmap comes back at that size, lying on its side. With the rotation normalised to 270 the upright picture is 1080x1920, the factors are 5.4 and 9.6, and the upright cover size is 200x355. I still ask the decoder for 355x200, because the stored orientation is landscape, but then turn the result so the caller receives 200x355.

Parsing failures are the second problem. getVideoFrame guards Integer.parseInt on the rotation with a catch for NullPointerException, but the text has already been checked for emptiness, and text that is not a number raises NumberFormatException. That exception leaves the method before the release call at its end. The width and height parses have no guard at all, so they can leave the same way.

In updateOrientations the consequence is wider. When an item has a zero width or height, the code parses the extracted text directly, without an empty check. If the file has no width entry, parseInt receives null and throws, and the method's own comment says that any other exception ends the pass and leaves later items untouched. With three selected clips where the first lacks size metadata, none of the three gets an orientation, although the other two may be perfectly good.

The third problem is the time passed to the decoder. The first call computes frameIndex * 1000 in int arithmetic, which overflows above 2147483, a little under 36 minutes if the argument is in milliseconds. The seek bar does pass a product of an interval and a frame number cast to int, so it is probably milliseconds. For 2400000, which is 40 minutes, the product wraps to -1894967296. The fallback call then passes frameIndex without the factor, so a request for 5000 milliseconds asks for 5000 microseconds, practically the start of the clip.

I want one place that turns a retriever's metadata into rotation, width and height, so I introduce a small private class, VideoGeometry, with a read method that both public methods use. The lighter route would be to copy the two normalising loops into getVideoFrame and add another catch. That fixes the symptoms but keeps two interpretations that can drift apart. Private helpers returning loose integers would also work, yet the cover computation and the final turn both depend on the same rotation, so keeping them beside the data reads better.

The values come through a helper, parseMetadata, that returns a fallback when the text is empty or not a number. For rotation the fallback is 0, which is what an absent entry already means in both methods. For sizes I use a marker, SIZE_UNKNOWN, rather than 0. A file that literally reports 0 currently reaches the decoder with the requested box unchanged, and I have no reason to turn that into a null result. Only absent or unreadable sizes make hasSize false, and then getVideoFrame returns null, as its comment already promises for missing sizes.

The normalisation itself keeps its present bounds. The loops bring values into 0..360 with 360 left alone, and I carry them over as they are. Reducing a full turn to 0 would be tidier, but gallery items currently receive 360 for such a file, and whether anything outside compares against that still has to be checked. For frames it makes no difference, because 360 is neither sideways nor upside down and the bitmap is returned as decoded.

The cover calculation keeps its arithmetic, including the float factors and the truncation to int, so clips with rotation 0, 90 or 270 get the same dimensions as now. The example in the present comment, 1080x1920 into 200x200, still asks for 355x200. I do replace the swap done through a sum with explicit upright dimensions, since it takes a worked example to follow and saves nothing. A 180 clip goes through the unswapped path, so 1920x1080 into 200x200 stays 355x200 and only its contents are turned.

Both decoding attempts move into decodeFrame, which computes the time once as a long and uses it for each call. The 40 minute example then becomes 2400000000 microseconds in both. The retriever's frame methods take the time as a long, so nothing narrows on the way in. For short positions the first attempt receives exactly the number it receives today; only the fallback asks for a different moment, and that is the moment the caller wanted.

In updateOrientations I keep the rule that sizes already on an item win. Metadata sizes are copied only when one of the item's values is 0 and the file gives both. If the file gives no usable size, the item keeps what it had and still receives its orientation, and the loop goes on. Such an item may therefore reach the export with a zero dimension. That is already so today, because the exception prevents the setters from running, so this path adds no new state for its consumers.

Reading the geometry in one go means width and height are extracted even for items that do not need them. The retriever is already open on that file, so I accept two extra lookups in return for a single reader. The method comments need updating too: getVideoFrame's should mention every supported turn and the unit of its position, and the one on updateOrientations should say what happens when a value is missing or unreadable.

Tests should go through the two public methods and will probably have to run on a device, since the retriever and bitmaps are platform code. I would pin the output size and a corner colour for clips with rotation 0, 90, 180, 270 and -90, and check that a position past 36 minutes returns a frame from the right part of the clip. For the list, a file without size metadata placed first should keep its zero size, while every clip after it gets its orientation.

@@ -31,10 +31,18 @@
 	
 	public static Stack<String> pathStack = new Stack<String>();
 
-	/**
-	 * Returns a frame scaled to cover scaleWidth by scaleHeight with its aspect ratio kept, turned
-	 * upright for rotations of 90 or 270 degrees. It returns null for bad arguments, a source that
-	 * cannot be opened, or missing width or height metadata.
+	/** Stands for a width or height that the file does not give or that is not a number. */
+	private static final int SIZE_UNKNOWN = -1;
+
+	/** A long, so that positions in long videos do not overflow when converted. */
+	private static final long MICROS_PER_MILLI = 1000L;
+
+	/**
+	 * Returns the frame at frameIndex milliseconds, scaled to cover scaleWidth by scaleHeight with
+	 * its aspect ratio kept and turned upright for rotations of 90, 180 or 270 degrees. Rotations
+	 * outside 0..360 are brought into that range first, and an unreadable one counts as 0. It
+	 * returns null for bad arguments, a source that cannot be opened, or missing or unreadable
+	 * width or height metadata.
 	 */
 	public static Bitmap getVideoFrame(String fileName, int frameIndex,
 			int scaleWidth, int scaleHeight) {
@@ -54,79 +62,45 @@
 			mMediaMetadataRetriever.release();
 			return null;
 		}
-		String s = mMediaMetadataRetriever
-				.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-		int rotate = 0;
-		if (!TextUtils.isEmpty(s)) {
-			try {
-				rotate = Integer.parseInt(s);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		String w = mMediaMetadataRetriever
-				.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		if (!TextUtils.isEmpty(w)) {
-			int width = Integer.parseInt(w);
-			String h = mMediaMetadataRetriever
-					.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			if (!TextUtils.isEmpty(h)) {
-				int height = Integer.parseInt(h);
-
-				Matrix m = new Matrix();
-				// Swaps width and height without a temporary so they describe the upright picture:
-				// 1920x1080 with rotation 90 gives t = 3000, height = 1920 and width = 1080.
-				if (rotate == 90 || rotate == 270) {
-					int t = width + height;
-					height = t - height;
-					width = t - height;
-				}
-
-				// Keeps the requested side whose ratio is smaller and enlarges the other side to
-				// keep the aspect ratio, so the result covers the box. For 1080x1920 into 200x200:
-				// factor1 = 5.4 and factor2 = 9.6, so scaleWidth stays 200 and scaleHeight becomes
-				// 1920 / 5.4 = 355.
-				float scaleFactor1 = width * 1f / scaleWidth;
-				float scaleFactor2 = height * 1f / scaleHeight;
-				if (scaleFactor1 > scaleFactor2 && scaleFactor2 > 0) {
-					scaleWidth = (int) (width / scaleFactor2);
-				} else if (scaleFactor1 > 0) {
-					scaleHeight = (int) (height / scaleFactor1);
-				}
-
-				// The sizes are swapped back to the stored orientation because the bitmap is
-				// rotated only afterwards, so the example asks for 355x200.
-				if (rotate == 90 || rotate == 270) {
-					int temp = scaleHeight;
-					scaleHeight = scaleWidth;
-					scaleWidth = temp;
-				}
-				// The first attempt passes frameIndex times 1000; if it yields no bitmap, a second
-				// call with OPTION_CLOSEST is tried.
-				b = mMediaMetadataRetriever.getScaledFrameAtTime(
-						frameIndex * 1000, scaleWidth, scaleHeight);
-
-				if (null == b) {
-					b = mMediaMetadataRetriever.getScaledFrameAtTime(
-							frameIndex, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, scaleWidth,
-							scaleHeight);
-				}
-
-				// Rotating about the bitmap centre with filtering gives the upright frame; every
-				// other rotation value, 180 included, is returned as decoded.
-				if (null != b && (rotate == 90 || rotate == 270)) {
-					m.setRotate(rotate, b.getWidth() / 2f, b.getHeight() / 2f);
-
-					b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-							b.getHeight(), m, true);
-				}
-
-			}
+		VideoGeometry geometry = VideoGeometry.read(mMediaMetadataRetriever);
+
+		if (geometry.hasSize()) {
+			int[] size = geometry.getCoverSize(scaleWidth, scaleHeight);
+			b = decodeFrame(mMediaMetadataRetriever, frameIndex, size[0], size[1]);
+			b = geometry.turnUpright(b);
 		}
 		mMediaMetadataRetriever.release();
 		return b;
+	}
+
+	/**
+	 * Decodes the frame at timeMs in the stored orientation. If the first attempt yields no
+	 * bitmap, the same position is tried again with OPTION_CLOSEST.
+	 */
+	private static Bitmap decodeFrame(FFmpegMediaMetadataRetriever retriever,
+			int timeMs, int width, int height) {
+		long timeUs = timeMs * MICROS_PER_MILLI;
+		Bitmap frame = retriever.getScaledFrameAtTime(timeUs, width, height);
+		if (null == frame) {
+			frame = retriever.getScaledFrameAtTime(timeUs,
+					FFmpegMediaMetadataRetriever.OPTION_CLOSEST, width, height);
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns the metadata text as a number, or fallback when it is missing or not a number.
+	 */
+	private static int parseMetadata(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public static Uri getVideoThumbnailUri(Context context, long videoId) {
@@ -224,7 +198,8 @@
 	
 	/**
 	 * Fills in orientation for each item from the file's own metadata, and width and height too
-	 * when either is 0, reusing one retriever for the whole list. Each item must be a
+	 * when either is 0, reusing one retriever for the whole list. A missing or unreadable rotation
+	 * counts as 0; a missing or unreadable size leaves the item's size as it is. Each item must be a
 	 * BMVideoMediaItem. Items whose file cannot be opened are removed from the caller's list, so
 	 * that list must support removal. Any other exception ends the pass and leaves later items
 	 * untouched; the retriever is released in finally.
@@ -246,30 +221,17 @@
 							it.remove();
 							continue;
 						}
-						String rotation = re
-								.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-						int orientation = TextUtils.isEmpty(rotation) ? 0 : Integer
-								.parseInt(rotation);
-						// Brings the rotation into 0..360: -90 becomes 270 and 450 becomes 90,
-						// while 360 itself is kept.
-						while (orientation < 0) {
-							orientation += 360;
-						}
-						while (orientation > 360) {
-							orientation -= 360;
-						}
+						VideoGeometry geometry = VideoGeometry.read(re);
 						int height = itemr.getVideoHeight();
 						int width = itemr.getVideoWidth();
 
-						// Sizes already set on the item are kept; the metadata is read only when
-						// one of them is 0.
-						if (height == 0 || width == 0) {
-							width = Integer.parseInt(re.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-							height = Integer.parseInt(re.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-							itemr.setVideoHeight(height);
-							itemr.setVideoWidth(width);
+						// Sizes already set on the item are kept; those of the file are used only
+						// when one of them is 0 and the file gives both.
+						if ((height == 0 || width == 0) && geometry.hasSize()) {
+							itemr.setVideoHeight(geometry.height);
+							itemr.setVideoWidth(geometry.width);
 						}
-						item.setOrientation(orientation);
+						item.setOrientation(geometry.rotation);
 					}
 				}
 			}
@@ -399,5 +361,85 @@
 		cursor.close();
 		return null;
 	}
+
+	/**
+	 * Rotation and size of a video as its own metadata gives them. The size is the stored one,
+	 * before the rotation is applied, so a portrait clip can be 1920x1080 with rotation 90.
+	 */
+	private static class VideoGeometry {
+
+		final int rotation;
+		final int width;
+		final int height;
+
+		private VideoGeometry(int rotation, int width, int height) {
+			this.rotation = rotation;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Reads from a retriever whose data source is already set. */
+		static VideoGeometry read(FFmpegMediaMetadataRetriever retriever) {
+			int rotation = parseMetadata(retriever.extractMetadata(
+					FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+			int width = parseMetadata(retriever.extractMetadata(
+					FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), SIZE_UNKNOWN);
+			int height = parseMetadata(retriever.extractMetadata(
+					FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), SIZE_UNKNOWN);
+			// Brings the rotation into 0..360: -90 becomes 270 and 450 becomes 90, while 360
+			// itself is kept.
+			while (rotation < 0) {
+				rotation += 360;
+			}
+			while (rotation > 360) {
+				rotation -= 360;
+			}
+			return new VideoGeometry(rotation, width, height);
+		}
+
+		boolean hasSize() {
+			return width != SIZE_UNKNOWN && height != SIZE_UNKNOWN;
+		}
+
+		private boolean isSideways() {
+			return rotation == 90 || rotation == 270;
+		}
+
+		/**
+		 * Returns the width and height to decode at so that the upright picture covers the box.
+		 * They are in the stored orientation, because the bitmap is turned only afterwards.
+		 */
+		int[] getCoverSize(int boxWidth, int boxHeight) {
+			int uprightWidth = isSideways() ? height : width;
+			int uprightHeight = isSideways() ? width : height;
+
+			// Keeps the requested side whose ratio is smaller and enlarges the other one. For an
+			// upright 1080x1920 into 200x200 the factors are 5.4 and 9.6, so the width stays 200
+			// and the height becomes 1920 / 5.4 = 355; a sideways clip then asks for 355x200.
+			float widthFactor = uprightWidth * 1f / boxWidth;
+			float heightFactor = uprightHeight * 1f / boxHeight;
+			if (widthFactor > heightFactor && heightFactor > 0) {
+				boxWidth = (int) (uprightWidth / heightFactor);
+			} else if (widthFactor > 0) {
+				boxHeight = (int) (uprightHeight / widthFactor);
+			}
+			return isSideways() ? new int[] { boxHeight, boxWidth }
+					: new int[] { boxWidth, boxHeight };
+		}
+
+		/**
+		 * Rotates a decoded frame about its centre with filtering. Null and frames that need no
+		 * turn are returned as they are.
+		 */
+		Bitmap turnUpright(Bitmap frame) {
+			if (null == frame || !(isSideways() || rotation == 180)) {
+				return frame;
+			}
+			Matrix m = new Matrix();
+			m.setRotate(rotation, frame.getWidth() / 2f, frame.getHeight() / 2f);
+			return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(),
+					frame.getHeight(), m, true);
+		}
+	}
 	
 }
